The refund record shows money the way Java prints a double, so a whole amount reads 退款总额：12.0, a price reads ¥9.9, and very large amounts switch to exponent form. The record also holds the unit price, the quantity and the refunded points, yet gives a screen no goods subtotal, no text for the points and no single line summing up the refund. Money should always read with two plain decimals, and those three texts should be available. Because the price text will then be rounded, callers also need the stored price and quantity as numbers.

I start with what a user sees. getPrice joins the currency sign to the price field, and getPriceDesc joins a label to refundmoney. Both fields go into a string concatenation as doubles, so the text is whatever Double.toString produces. The comments beside these getters already admit it: 10 becomes ¥10.0, and a refund of 12 reads 退款总额：12.0, which is neither 12 nor 12.00. That is a debugging format, and it has ended up on a refund screen.

The same cause has a worse case. From ten million upwards, Double.toString moves to scientific notation, so a refundmoney of 12345678.5 reads 退款总额：1.23456785E7. Such a refund is probably rare, but the text is unreadable when it happens, and whatever cures the single trailing zero should cure this as well.

The second gap is what the record can say at all. The header comment names the composed texts and says they are built from qty, refundmoney and status. The price of all the units together is not among them, and neither is refundpoint. A screen that wants to say how many items are involved, what they cost, how much money returns and how many points return has to assemble that itself.

Doing so from outside is awkward because the getters return text. getQty gives x2 and getPrice gives ¥9.9, so a caller who wants to multiply them must strip the prefixes and parse. Once the price text is rounded, even that stops being reliable, since a stored 9.999 will read ¥10.00. So rounding the text obliges me to offer the stored numbers too, and I add getPriceValue and getQtyValue for that purpose.

I cannot simply make getPrice and getQty return numbers. MModeItemRefunOrderBinding assigns item.getPrice(), item.getPriceDesc(), item.getQty() and item.getProdCount() to its own item values, and the text has to keep arriving there. The signatures therefore stay as they are, the x prefix and the count phrase keep their form, and only the digits after the label or currency sign change in the two money texts.

For the formatting I considered String.format with two decimals. Without an explicit locale it follows the device, so the decimal mark could become a comma on some phones, while today's concatenation always gives a point. BigDecimal avoids that question. BigDecimal.valueOf starts from the same decimal digits that Double.toString prints, setScale with HALF_UP rounds the way people expect of money, and toPlainString never falls back to an exponent. A value of 1.005 becomes 1.01, because the rounding works on the printed digits and not on the binary value slightly beneath them.

BigDecimal brings one hazard that concatenation lacks: valueOf throws NumberFormatException for NaN and the infinities. The class promises no range checks, and today such a value just appears as NaN or Infinity in the text. A getter that feeds a list row must not begin to throw, so the formatting helpers test for these values first and return String.valueOf for them. I write that test with isNaN and isInfinite because Double.isFinite is probably missing on the oldest Android versions this app runs on.

The subtotal is price times qty, and I compute it in decimal as well. With a price of 0.1 and a quantity of 3, plain double arithmetic gives 0.30000000000000004, whereas multiplying the decimal forms gives 0.3. The formatted text would hide the difference, but getSubtotal is also useful as a number, and a caller comparing it with another amount should not trip over that tail. For a price that is not finite I keep the plain multiplication, which cannot throw.

I multiply first and round only for display. Rounding the unit price beforehand would make the subtotal agree with the printed price, but it would multiply the rounding error by the quantity. With ordinary prices of two decimals or fewer, both orders give the same result, so this matters only for unusual data.

Points are not money, so 100 points should read 退还积分：100 and not 100.00. I round them to at most two decimals and drop the trailing zeros. Two details need care here. stripTrailingZeros can turn 100.00 into a value that prints as 1E+2, which toPlainString prevents, and some older runtimes leave a zero of scale two unstripped, which I avoid by returning 0 directly whenever the sign is zero. The record also has pointtype, but it is a bare integer and I have no basis for naming its values, so the text says nothing about it.

The one-line summary reuses the individual texts and joins them with a full-width comma, so its wording cannot drift from theirs. It always has the item count, the subtotal and the refund total. The points part appears only when refundpoint is not zero, since a refund without points should not end with a remark about zero points. getPointDesc itself still answers for zero, and a screen that shows it separately decides whether to hide it.

A concrete record shows the effect. Take price 9.9, qty 2, refundmoney 12 and no points. Today getPrice gives ¥9.9 and getPriceDesc gives 退款总额：12.0. Afterwards they give ¥9.90 and 退款总额：12.00, the subtotal text is 商品小计：¥19.80, and the summary is 共2件商品，商品小计：¥19.80，退款总额：12.00. With a refundpoint of 100 the summary goes on with ，退还积分：100. The refund of 12345678.5 changes from 1.23456785E7 to 12345678.50.

Everything new is derived on demand, so I add no instance field and the stored shape of the record stays as it is. If some code writes this object out through its getters, the new ones would appear there as extra properties, just as the present composed texts probably do; that is worth a check, though RefunOrderPresenter takes these records from a response, which suggests they mostly travel inwards. The comments that describe the default double formatting, and the remark that no getter returns qty itself, become false and have to be reworded.

A test should pin the exact strings: 12, 12.5 and 9.9 with two decimals, 12345678.5 without an exponent, 1.005 rounding up, and zero as 0.00. It should confirm that getPriceValue still returns 9.999 while getPrice reads ¥10.00, that 0.1 times 3 yields 0.3, that 100 points print without decimals, that the summary leaves out zero points, and that a NaN amount gives text and no exception.

@@ -2,12 +2,16 @@
  * Holds one refund record as plain fields with a getter and setter each, plus a few getters that
  * build display strings instead of returning the stored value. getOrdercode, getPrice and getQty
  * return labelled text. A value written with setOrdercode, setPrice or setQty therefore does not
- * come back in its original form, and anything reading this object through its getters sees the
- * text. getProdCount, getPriceDesc and getResultDesc have no field or setter of their own; they
- * are built from qty, refundmoney and status. Nothing here checks ranges, so zero, negative or
- * null values pass straight through.
+ * come back in its original form from the matching getter; getPriceValue and getQtyValue return
+ * the stored numbers. getProdCount, getPriceDesc, getSubtotalDesc, getPointDesc, getRefundSummary
+ * and getResultDesc have no field or setter of their own; they are built from price, qty,
+ * refundmoney, refundpoint and status. Money inside a text always shows two decimals. Nothing
+ * here checks ranges, so zero, negative or null values are accepted as they come.
  */
 package com.cydefen.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RefunOrder {
 
@@ -37,7 +41,8 @@
     private String specname;
     private double price;
     /**
-     * qty feeds both getProdCount and getQty, and neither getter returns the number itself.
+     * qty feeds getProdCount, getQty and getSubtotal. The first two return text; getQtyValue
+     * returns the number itself.
      */
     private int qty;
     private double refundmoney;
@@ -87,11 +92,27 @@
         return "共"+qty+"件商品";
     }
     /**
-     * Concatenation uses Java's default double formatting, so 12.5 gives 退款总额：12.5 and a whole
-     * amount 12 gives 退款总额：12.0, not 12 or 12.00.
+     * The amount always has two decimals, so 12.5 gives 退款总额：12.50 and a whole amount 12 gives
+     * 退款总额：12.00.
      */
     public String getPriceDesc(){
-        return "退款总额："+refundmoney;
+        return "退款总额："+formatMoney(refundmoney);
+    }
+
+    /**
+     * Joins the item count, the goods subtotal and the refund total into one line, for example
+     * 共2件商品，商品小计：¥19.80，退款总额：12.00. Points are added at the end only when some are
+     * refunded.
+     */
+    public String getRefundSummary(){
+        StringBuilder summary = new StringBuilder();
+        summary.append(getProdCount());
+        summary.append("，").append(getSubtotalDesc());
+        summary.append("，").append(getPriceDesc());
+        if (refundpoint != 0) {
+            summary.append("，").append(getPointDesc());
+        }
+        return summary.toString();
     }
 
     public int getRows() {
@@ -234,11 +255,36 @@
     }
 
     /**
-     * Returns text rather than the double, with ¥ in front and Java's default double formatting:
-     * 9.9 becomes ¥9.9 and 10 becomes ¥10.0.
+     * Returns text rather than the double, with ¥ in front and two decimals: 9.9 becomes ¥9.90
+     * and 10 becomes ¥10.00. getPriceValue gives the unrounded number.
      */
     public String getPrice() {
-        return "¥"+ price;
+        return "¥"+ formatMoney(price);
+    }
+
+    /**
+     * Returns the unit price exactly as stored.
+     */
+    public double getPriceValue() {
+        return price;
+    }
+
+    /**
+     * Unit price times quantity. The product is taken in decimal, so 0.1 times 3 is 0.3 and not
+     * 0.30000000000000004. The unit price is not rounded first.
+     */
+    public double getSubtotal() {
+        if (isNotFinite(price)) {
+            return price * qty;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty)).doubleValue();
+    }
+
+    /**
+     * Labelled form of getSubtotal; price 9.9 and qty 2 give 商品小计：¥19.80.
+     */
+    public String getSubtotalDesc(){
+        return "商品小计：¥"+formatMoney(getSubtotal());
     }
 
     public void setPrice(double price) {
@@ -252,6 +298,13 @@
         return "x"+qty;
     }
 
+    /**
+     * Returns the quantity as the stored number, without the x prefix.
+     */
+    public int getQtyValue() {
+        return qty;
+    }
+
     public void setQty(int qty) {
         this.qty = qty;
     }
@@ -420,6 +473,14 @@
         this.refundpoint = refundpoint;
     }
 
+    /**
+     * Labelled points without needless decimals: 100 gives 退还积分：100 and 12.5 gives
+     * 退还积分：12.5. pointtype does not affect the text.
+     */
+    public String getPointDesc(){
+        return "退还积分："+formatPoint(refundpoint);
+    }
+
     public int getPointtype() {
         return pointtype;
     }
@@ -478,4 +539,38 @@
     public void setTimestr(Object timestr) {
         this.timestr = timestr;
     }
+
+    /**
+     * Two decimals, never an exponent, and always a point as decimal mark whatever the device
+     * locale is. NaN and the infinities have no decimal form and are returned as Java prints them.
+     */
+    private static String formatMoney(double amount) {
+        if (isNotFinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return toTwoDecimals(amount).toPlainString();
+    }
+
+    /**
+     * Like formatMoney, but trailing zeros are dropped.
+     */
+    private static String formatPoint(double point) {
+        if (isNotFinite(point)) {
+            return String.valueOf(point);
+        }
+        BigDecimal rounded = toTwoDecimals(point);
+        // Some older runtimes do not strip the zeros of 0.00, so zero is answered directly.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal toTwoDecimals(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
 }
